The home screen tests only check the web pages in a lopsided way. The dictionary page is checked online and the FAQ page only offline. Neither has a test for the other case, so a regression in how the FAQ page loads its stored url, or in the dictionary page's Retry, would go unnoticed.

The failure tests also check the fallback text but never that nothing was stored. A failed or partial api load that wrote stale urls into preferences would still pass.

Please cover both pages online and offline, and pin down that failed or partial loads store nothing extra.

The test class drives the home screen through TestApp helpers. `home()` starts MainActivity on the sample data, `open()` starts whatever screen the app last asked for, and `offline()` drops the network. The first test holds a local table of preference keys paired with paths under the sample server's base url. It asserts that each key is stored. The rest of the file looks at what happens around that storage and at the web pages the home buttons open.

Two gaps stand out. The first concerns the web pages. `webPagesLoadTheStoredUrlAndNavigate` clicks `dictionaryButton` and checks that the page loads `base() + "/pages/dictionary.html"`. It then exercises the bottom navigation, the gohome url, the back key and the offline page start, all on the dictionary page. `webPageWithoutNetworkOffersRetry` clicks `faqButton` while offline and checks the Retry dialog. So the FAQ page is never loaded online, and the dictionary page is never put through the offline Retry path. Both pages go through the same WebintentActivity keyed by a `sendurl` extra, and the retry test shows the FAQ key is "FAQ". Still, nothing proves the second key resolves to its stored url, or that Retry carries over an extra other than "FAQ".

The second gap is in `failedGetApisToastsErrorAndEmptyScrollDataShowsComingSoon`. When getApis goes to `base() + "/missing"`, the test only waits for the "Error" toast. It never checks that preferences stayed empty. In the partial case the server answers with a single entry, id 29 pointing at `/scroll`. There the test checks "Coming Soon..." and that `blogUrl` stays "0", but not that the other nine keys stayed unset. A handler that wrote defaults or leftovers on failure would slip through.

For the storage checks I want the same key table the first test uses. It lives as a local `stored` array inside that test, so I lift it into a `STORED` constant on the class, keeping its comment with it. The first test then loops over `STORED` exactly as before, so its checks are unchanged. Copying the table into the failure test would give two lists that drift apart. Listing only a few keys would miss exactly the keys a bad handler might touch.

In the failure test I keep the returned activity as `missing` instead of discarding it. After the toast arrives, I assert `assertNull(entry[0], missing.prefs.getString(entry[0], null))` for every entry. For example, under the present lines a stale "AccountingMCQ" value after the failed request would go unnoticed. Under the new lines it fails with the key named in the message. This rests on preferences starting empty, which `onlyTheoryEntryNeedsApiUrl1` already relies on when it asserts Blog is null on a fresh home.

After the partial load I loop over `STORED` again and assert null for every key except "ScrollingText". Id 29 is the scrolling text entry, and it is probably stored under that key, so I leave it unasserted rather than guess its exact value under the new server's base url. Every other key has no entry in the response and must stay null. This sits alongside the existing `blogUrl` check and does not replace it. A new comment above the block says so.

For the pages I add a small helper, `openPage(View button, String path)`. It clicks a home button, opens the WebintentActivity it starts, and asserts that the last loaded url is `base() + path`. Taking a `View` works for both `dictionaryButton` and `faqButton`, whatever widget class they are, since `performClick` is a View method. The dictionary test then starts with `openPage(home().dictionaryButton, "/pages/dictionary.html")`. It still checks the "Finance Dictionary" title and continues with the same navigation steps on the same `web` instance. The local `home` variable there was used only for the click, so dropping it loses nothing.

A new test, `faqPageLoadsTheStoredUrlAndNavigates`, opens the FAQ page online through the same helper with "/pages/faq.html". That is the path stored under FAQ on the sample data. It asserts the `sendurl` extra is "FAQ". It then checks that the third bottom navigation item opens TestlistActivity. It also checks that back without history finishes the screen, and that a page start while offline hides the WebView and opens ErrorActivity. The offline page start uses `base() + "/pages/dictionary.html"` so the two tests cross over. I deliberately leave out the FAQ page's title, which nothing in the file pins down, and the gohome url, to avoid introducing a new address. The layout is probably shared across pages, which is why the bottom navigation index carries over.

For Retry I add a second helper, `retryOffline(View button)`. It clicks the button, opens the page, and remembers the `sendurl` extra, asserting it is not null. It then checks that nothing was loaded and that the dialog message is "Internet connection is required for this application". It presses the positive button, idles, asserts the page is finishing, and asserts the page started again carries the same extra. It returns that new page. `webPageWithoutNetworkOffersRetry` now calls it with `faqButton` and still asserts the reopened page's extra equals "FAQ". The old check is kept, now on the page the helper returns, and the helper adds the null guard on top.

The new `dictionaryPageWithoutNetworkOffersRetry` calls the helper with `dictionaryButton`. It compares the extra before and after instead of naming the dictionary's key, because the file never shows which string that button puts in `sendurl`. Hard-coding a guess would make the test assert something the code may never have promised.

On the edge cases: between them the helpers call `open`, `base` and `idle`, which the test methods already call while declaring `throws Exception`. The helpers declare the same, so they compile whatever those helpers throw. `ShadowAlertDialog.getLatestAlertDialog()` is per test under Robolectric, so the two Retry tests do not see each other's dialog. The `await` lambdas in the failure test still capture only effectively final locals. `missing` is used outside the lambda.

With the sample data, the dictionary page must still load `base() + "/pages/dictionary.html"`, and the FAQ page must now load `base() + "/pages/faq.html"` with "FAQ" as its extra. Offline, both pages must show the same network message and reopen with their own extra. The header comment at the top of the class lists what the tests check. It is rewritten to mention the empty preferences after failed or partial loads, and that both pages are covered online and offline.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen and the web pages it opens, run through TestApp. home()
  * starts MainActivity on the sample data and waits for its scrolling text, open() starts the
  * screen the app last asked for, and offline() drops the active network. The tests check the api
- * urls stored in preferences, the fallbacks when loading fails or returns nothing, web page
- * navigation by key and by url, and the retry offered without a network.
+ * urls stored in preferences and that nothing else is stored when loading fails or returns less,
+ * the fallbacks when loading fails or returns nothing, that both the dictionary and FAQ pages
+ * load their stored url and navigate by key and by url, and the retry either page offers without
+ * a network.
  */
 package com.obnedor.mcqaccounting;
 
@@ -31,17 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Each pair is a preference key and the path, under the sample server's base url, that home
+    // must store under that key.
+    private static final String[][] STORED = {{"AccountingMCQ", "/api/accountingSubjects"}, {"FinanceTheoryBulletFormat", "/api/theoryCategories"},
+            {"FinanceTheoryBulletFormat1", "/api/theoryItems?catid="}, {"FinanceMultiChoiceQuestions", "/api/financeSubjects"},
+            {"FinanceDictionary", "/pages/dictionary.html"}, {"Blog", "/pages/blog.html"}, {"Calculators", "/api/calculators"},
+            {"FAQ", "/pages/faq.html"}, {"FeedBack", "/pages/feedback.html"}, {"ScrollingText", "/api/scrollText"}};
+
     @Test
     public void homeStoresTheApiUrlsAndShowsScrollingTextAndVersion() throws Exception {
         MainActivity home = home();
         String base = base();
-        // Each pair is a preference key and the path, under the sample server's base url, that
-        // home must store under that key.
-        String[][] stored = {{"AccountingMCQ", "/api/accountingSubjects"}, {"FinanceTheoryBulletFormat", "/api/theoryCategories"},
-                {"FinanceTheoryBulletFormat1", "/api/theoryItems?catid="}, {"FinanceMultiChoiceQuestions", "/api/financeSubjects"},
-                {"FinanceDictionary", "/pages/dictionary.html"}, {"Blog", "/pages/blog.html"}, {"Calculators", "/api/calculators"},
-                {"FAQ", "/pages/faq.html"}, {"FeedBack", "/pages/feedback.html"}, {"ScrollingText", "/api/scrollText"}};
-        for (String[] entry : stored) {
+        for (String[] entry : STORED) {
             assertEquals(entry[0], base + entry[1], home.prefs.getString(entry[0], null));
         }
         assertEquals(base + "/pages/blog.html", home.blogUrl);
@@ -53,9 +56,12 @@
     @Test
     public void failedGetApisToastsErrorAndEmptyScrollDataShowsComingSoon() throws Exception {
         // The getApis request goes to a path the server lacks, so the test waits for the Error
-        // toast.
-        home(base() + "/missing");
+        // toast and then checks that no api url was stored.
+        MainActivity missing = home(base() + "/missing");
         await(() -> "Error".equals(toast()));
+        for (String[] entry : STORED) {
+            assertNull(entry[0], missing.prefs.getString(entry[0], null));
+        }
 
         // One api entry, id 29, points at /scroll, which returns an empty data array, so home must
         // show Coming Soon; with no Blog entry, blogUrl keeps 0.
@@ -65,6 +71,12 @@
         await(() -> home.financeExplanationText.length() > 0);
         assertEquals("Coming Soon...", home.financeExplanationText.getText().toString());
         assertEquals("0", home.blogUrl);
+        // Only the scrolling text entry came back, so every other key stays unset.
+        for (String[] entry : STORED) {
+            if (!"ScrollingText".equals(entry[0])) {
+                assertNull(entry[0], home.prefs.getString(entry[0], null));
+            }
+        }
         server.stop();
     }
 
@@ -84,11 +96,8 @@
 
     @Test
     public void webPagesLoadTheStoredUrlAndNavigate() throws Exception {
-        MainActivity home = home();
-        home.dictionaryButton.performClick();
-        WebintentActivity web = open(WebintentActivity.class);
+        WebintentActivity web = openPage(home().dictionaryButton, "/pages/dictionary.html");
         assertEquals("Finance Dictionary", web.getActionBar().getTitle().toString());
-        assertEquals(base() + "/pages/dictionary.html", shadowOf(web.webView).getLastLoadedUrl());
 
         // The third bottom navigation item opens the calculator list.
         web.bottomNavigation.getChildAt(2).performClick();
@@ -119,28 +128,76 @@
     }
 
     @Test
+    public void faqPageLoadsTheStoredUrlAndNavigates() throws Exception {
+        // Online, the FAQ button opens the page stored under its sendurl key.
+        WebintentActivity web = openPage(home().faqButton, "/pages/faq.html");
+        assertEquals("FAQ", web.getIntent().getStringExtra("sendurl"));
+
+        // The bottom navigation and the back key work as on the dictionary page.
+        web.bottomNavigation.getChildAt(2).performClick();
+        open(TestlistActivity.class);
+        shadowOf(web.webView).setCanGoBack(false);
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(web.isFinishing());
+
+        // Without a network, any starting page hides the WebView and opens ErrorActivity.
+        offline();
+        shadowOf(web.webView).getWebViewClient().onPageStarted(web.webView, base() + "/pages/dictionary.html", null);
+        assertEquals(View.GONE, web.webView.getVisibility());
+        open(ErrorActivity.class);
+    }
+
+    @Test
     public void webPageWithoutNetworkOffersRetry() throws Exception {
         MainActivity home = home();
         offline();
-        home.faqButton.performClick();
-        WebintentActivity web = open(WebintentActivity.class);
         // Offline, the page never loads; Retry finishes the screen and starts it again with the
         // same sendurl extra.
+        assertEquals("FAQ", retryOffline(home.faqButton).getIntent().getStringExtra("sendurl"));
+    }
+
+    @Test
+    public void dictionaryPageWithoutNetworkOffersRetry() throws Exception {
+        MainActivity home = home();
+        offline();
+        // The dictionary page offers the same Retry and keeps its own sendurl extra.
+        retryOffline(home.dictionaryButton);
+    }
+
+    @Test
+    public void errorScreenLeadsHome() {
+        ErrorActivity error = Robolectric.setupActivity(ErrorActivity.class);
+        assertEquals("Opps! Something went wrong", error.getActionBar().getTitle().toString());
+        error.errorButton.performClick();
+        // The error button leads back to MainActivity.
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    // Clicks a home button and returns the web page it opens, checking that the page loaded the
+    // url stored for it, which is the given path under the sample server's base url.
+    private static WebintentActivity openPage(View button, String path) throws Exception {
+        button.performClick();
+        WebintentActivity web = open(WebintentActivity.class);
+        assertEquals(base() + path, shadowOf(web.webView).getLastLoadedUrl());
+        return web;
+    }
+
+    // Offline, clicks a home button and checks that the page it opens never loads and asks for a
+    // network; Retry must finish the page and start it again with the same sendurl extra. Returns
+    // the page started again.
+    private static WebintentActivity retryOffline(View button) throws Exception {
+        button.performClick();
+        WebintentActivity web = open(WebintentActivity.class);
+        String sendurl = web.getIntent().getStringExtra("sendurl");
+        assertNotNull(sendurl);
         assertNull(shadowOf(web.webView).getLastLoadedUrl());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Internet connection is required for this application", dialog.getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(web.isFinishing());
-        assertEquals("FAQ", open(WebintentActivity.class).getIntent().getStringExtra("sendurl"));
-    }
-
-    @Test
-    public void errorScreenLeadsHome() {
-        ErrorActivity error = Robolectric.setupActivity(ErrorActivity.class);
-        assertEquals("Opps! Something went wrong", error.getActionBar().getTitle().toString());
-        error.errorButton.performClick();
-        // The error button leads back to MainActivity.
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        WebintentActivity again = open(WebintentActivity.class);
+        assertEquals(sendurl, again.getIntent().getStringExtra("sendurl"));
+        return again;
     }
 }
